The automatic-reading quota code repeats itself. The question of whether the quota counts chapters is put to the settings manager in full in three places, and the configured number is fetched the same way in two. Ending a chapter-mode session is also written out twice, once for a book change and once for a used-up quota, and the two versions do not clear the same fields. Please tidy this so that each rule is stated once and the chapter logic reads without deep nesting. When reading starts and stops must remain exactly as it is today.

This class carries two kinds of quota, chapters and minutes, and the choice between them is a setting. Today the expression MMKVDefaultManager.getInstance().autoReadPatternIsChapter appears in the bookId setter, in startCountDown and in onChapterChange. The number itself, autoReadNumChapterNum, is fetched once as a chapter count and once as the minutes for the timer. Its name suggests chapters only, so the double meaning needs a comment, and that comment currently sits inside one of the two branches that use it.

The more important duplication is the end of a chapter session. The bookId setter sets mNoAdChapter and mNoAdChapterCount to -1 and then calls stopAutoRead. The quota path in onChapterChange sets only mNoAdChapter to -1 before the same call, because the decrement has just brought mNoAdChapterCount to -1. Both leave the same state, but a reader has to work through the arithmetic to see that. Anyone who later adds a piece of session state would have to remember both places.

I want one private function, endChapterSession, that resets both fields and then calls stopAutoRead. The order matters: both existing paths clear their state before invoking the callback, so if the callback asks isStartedAutoRead, it already gets false. In the quota path the function assigns -1 to a count that is already -1, which is harmless and makes the function correct without any assumption about its caller.

For the settings I add two private properties with getters, isChapterMode and quota. They must be getters rather than values stored at construction. The present code asks the manager at each point of use, so a setting changed between two chapter changes takes effect on the next one, and a stored value would freeze it. The comment about chapters versus minutes moves to quota, where it covers both uses. The timer delay keeps its form as quota * 60 * 1000L, so a setting of 3 still gives 180000 ms.

I considered splitting the two modes into separate strategy objects. That would be out of proportion here: the timer branch is a single MainPool.submit call, and the chapter branch is two integers. It would also raise the question of what happens when the setting changes while a session is running, which the current code answers simply by reading the setting again. Small private helpers remove the repetition without touching that behaviour.

In the setter the two nested conditions become one, in the same order: the value differs, a session is started, and the mode is chapters. The assignment to field still comes after the stop. Suppose bookId goes from "a" to "b" with mNoAdChapterCount at 2 in chapter mode. Under the present lines both fields become -1, stopAutoRead runs, and then field becomes "b". Under the new lines endChapterSession does the first two steps and the assignment follows. In timer mode neither version stops anything.

In onChapterChange I return early when the mode is not chapters, which removes one level of nesting from everything below. The final check becomes mNoAdChapterCount < 0 instead of == -1. These are equivalent at that point, because the guard above has already returned for any negative count, so the decrement starts from zero or more and can reach -1 at the lowest. The new form matches the guard, which already treats every count below zero as no session.

Take a count of 2 recorded at chapter 5. Moving to chapter 6 gives 1 and moving to 7 gives 0, with no stop in either version. Moving to 8 gives -1; the present lines then set mNoAdChapter to -1 and call stopAutoRead, while the new lines do so through endChapterSession. The log line after it prints -1 both times. If chapter 7 is reported again while the count is 0, the guard returns early in both versions and the count stays at 0.

isStartedAutoRead currently returns true from an if and a compound condition from its else, which is just a logical or. I write it as one, with parentheses around the second half. With a count of 0, mNoAdChapter at 7 and mCurrentChapter at 7 it is still true, and with both chapter fields at -1 it is still false because of the >= 0 check. It stays public with the same signature, as do bookId and onChapterChange. AutoReadHelper builds this class with two lambdas and forwards positions to onChapterChange, so it needs no adjustment.

A test should pin down the 5, 6, 7, 8 sequence with exactly one stop at chapter 8, a repeated chapter that does not consume quota, and a book change that stops a chapter session once. It should also check that isStartedAutoRead is already false inside the stop callback on both chapter-mode paths, since that is what the shared function has to guarantee. Such tests would probably need a way to control what MMKVDefaultManager returns, which is worth checking before writing them.

@@ -32,12 +32,8 @@
      */
     var bookId = ""
         set(value) {
-            if ((field != value) && isStartedAutoRead()) {
-                if (MMKVDefaultManager.getInstance().autoReadPatternIsChapter) {
-                    mNoAdChapter = -1
-                    mNoAdChapterCount = -1
-                    stopAutoRead()
-                }
+            if (field != value && isStartedAutoRead() && isChapterMode) {
+                endChapterSession()
             }
             field = value
         }
@@ -55,6 +51,14 @@
 
     private var mNoAdChapter = -1
 
+    // Read from the settings on every use, so a changed setting applies at once.
+    private val isChapterMode: Boolean
+        get() = MMKVDefaultManager.getInstance().autoReadPatternIsChapter
+
+    // The configured number: chapters in chapter mode, minutes in timer mode.
+    private val quota: Int
+        get() = MMKVDefaultManager.getInstance().autoReadNumChapterNum
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         LogUtils.logi("onResume open:" + open)
@@ -71,11 +75,9 @@
     }
 
     private fun startCountDown() {
-        if (MMKVDefaultManager.getInstance().autoReadPatternIsChapter) {
+        if (isChapterMode) {
             mNoAdChapter = mCurrentChapter
-            // The configured number is read here as chapters; in timer mode the same setting
-            // counts minutes.
-            mNoAdChapterCount = MMKVDefaultManager.getInstance().autoReadNumChapterNum
+            mNoAdChapterCount = quota
             return
         }
 
@@ -83,34 +85,39 @@
         val disposable = MainPool.submit(
             {
                 stopAutoRead()
-            }, MMKVDefaultManager.getInstance().autoReadNumChapterNum * 60 * 1000L
+            }, quota * 60 * 1000L
         )
         DisposableHelper.set(dispose, disposable)
     }
 
+    // Clears the state first, so isStartedAutoRead is already false when stopAutoRead runs.
+    private fun endChapterSession() {
+        mNoAdChapter = -1
+        mNoAdChapterCount = -1
+        stopAutoRead()
+    }
+
     fun isStartedAutoRead(): Boolean {
         // Still true at a count of zero while the reader stays on the last recorded chapter.
-        return if (mNoAdChapterCount > 0) true else mCurrentChapter == mNoAdChapter && mNoAdChapter >= 0
+        return mNoAdChapterCount > 0 || (mCurrentChapter == mNoAdChapter && mNoAdChapter >= 0)
     }
 
     fun onChapterChange(chapter: Int) {
         LogUtils.logi("chapter " + chapter)
         mLastChapter = mCurrentChapter
         mCurrentChapter = chapter
-        if (MMKVDefaultManager.getInstance().autoReadPatternIsChapter) {
+        if (!isChapterMode) return
 
-            // Re-reporting the same chapter, or a count below zero meaning no session, changes
-            // nothing. From a count of 2 at chapter 5, moving to 6, 7 and 8 gives 1, 0 and -1, and
-            // the move to 8 stops reading.
-            if (mNoAdChapter == chapter || mNoAdChapterCount < 0) return
-            mNoAdChapter = chapter
-            mNoAdChapterCount--
+        // Re-reporting the same chapter, or a count below zero meaning no session, changes
+        // nothing. From a count of 2 at chapter 5, moving to 6, 7 and 8 gives 1, 0 and -1, and
+        // the move to 8 stops reading.
+        if (mNoAdChapter == chapter || mNoAdChapterCount < 0) return
+        mNoAdChapter = chapter
+        mNoAdChapterCount--
 
-            if (mNoAdChapterCount == -1) {
-                mNoAdChapter = -1
-                stopAutoRead()
-            }
-            LogUtils.logi("mNoAdChapterCount " + mNoAdChapterCount)
+        if (mNoAdChapterCount < 0) {
+            endChapterSession()
         }
+        LogUtils.logi("mNoAdChapterCount " + mNoAdChapterCount)
     }
 }
